Resolving a themed text color always hands back a two-slot array: a color state list in one slot, or a color int, a drawable or the fallback color in the other. Code that only needs one plain color (a paint, a span, a tint) has to unpack the array itself. It has to pick a color out of a state list, and it has to decide what to do when the theme points at a drawable. These helpers should also offer a single color int for any color attribute, including the primary marquee text color, and use the usual fallback color when no color can be had.

Today `resolveColorOrDrawable` resolves the attribute against the theme and fills exactly one of two slots. A string-typed value is loaded as a `ColorStateList` into slot 0. A color-int type puts `tv.data` into slot 1. Any other type puts a drawable into slot 1. A missing attribute puts `getColorCompat(res, fallbackColorId, theme)` into slot 1. `getPrimaryTextColors` is a thin wrapper over this for `R.attr.myTextColorPrimaryMarquee` with `R.color.material_black` as the fallback. Several adapters and dialogs in the program call it or the wrapper and then branch on the array. Any site that wants one color has to repeat that unpacking. It also has to repeat the same judgement about what a drawable in slot 1 means.

The need is a helper that always yields an int. I want it to reuse `resolveColorOrDrawable` rather than call `theme.resolveAttribute` a second time with its own type checks. That keeps the rule for reading a string-typed value as a color state list and the API-level branch in one place. The new method calls the existing one with a fresh `TypedValue`. If slot 0 holds a `ColorStateList`, it returns `getDefaultColor()`. If slot 1 holds an `Integer`, it returns that value, which covers both a raw theme color and the fallback path, because the fallback int is autoboxed into the array. In every other case slot 1 holds a drawable, and it returns `getColorCompat(res, fallbackColorId, theme)`.

I considered pulling the color out of a drawable, for example when it is a `ColorDrawable`. That adds a type check this file does not make anywhere else. It is also a guess about what a theme author meant by pointing a text color attribute at a drawable. Falling back to the caller's color matches how a missing attribute is already handled, and it is easy to explain in the doc comment.

Two examples show the difference. Suppose the theme maps the attribute straight to the color 0xFF3366CC. Its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Today the caller gets `{ null, 0xFF3366CC }` and has to find the non-null slot. With the new helper it gets 0xFF3366CC directly. Now suppose the attribute names a color selector resource, which resolves as `TYPE_STRING`. Today slot 0 holds the loaded `ColorStateList` and slot 1 is null. The new helper returns that list's default color, which is what a view would show in its plain, unpressed state. When the attribute does not resolve at all, both paths end in `getColorCompat` on the fallback id, so the value is the same either way.

I also add an int twin of `getPrimaryTextColors`. It passes the same attribute and the same fallback color to the new helper, so both forms of the primary marquee color always agree. The existing `getPrimaryTextColors` and `resolveColorOrDrawable` keep their signatures and their behaviour. Every current caller still receives the same array it receives now. Nothing else in the file calls these paths, so no existing result, exception or default changes.

Two comments have to be updated so they stay true. The file header says what kinds of values the helpers produce, and it should mention that a color attribute can now be collapsed to one int. The comment inside `resolveColorOrDrawable` says a caller needs to check which slot is non-null. It should point to the new helper as the alternative when only a single color is wanted. The change needs an import of `android.content.res.ColorStateList` for the `instanceof` check and the cast.

There are a few edge cases. `res.getColorStateList` throws if the id cannot be loaded rather than returning null, so slot 0 is either a real list or null and never a half-filled value. Slot 1 is an `Integer` only for a color-int type or the fallback. Because of that, an `instanceof Integer` test cannot mistake a drawable for a color. Unboxing is safe because the test runs before the cast. A color state list whose default color is fully transparent is passed through as it is. That is the theme's choice, and I do not want to second-guess it.

A test should pin down four things. A color-int attribute returns its exact data. A string-typed selector attribute returns the list's default color. A drawable-typed attribute returns the fallback color. An unresolved attribute returns the same value as `getColorCompat` for the fallback id. A fifth check should confirm that the primary-text int helper matches what can be read out of `getPrimaryTextColors` under the same theme.

@@ -2,12 +2,14 @@
  * Helpers that turn theme attributes, color resources and dp values into concrete colors,
  * drawables, resource IDs and pixel sizes. Most of them branch on the API level and use the
  * theme-aware Resources overloads only above LOLLIPOP_MR1. Several fall back to a given color or
- * dp value when an attribute does not resolve. resolveAttributeResourceId alone insists on an
+ * dp value when an attribute does not resolve. A color attribute can also be collapsed to a single
+ * color int. resolveAttributeResourceId alone insists on an
  * AppCompatActivity context and logs a stack trace when the attribute is missing.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -45,6 +47,18 @@
         );
     }
 
+    /**
+     * Same lookup as getPrimaryTextColors, collapsed to one color int for code that only takes a
+     * single color, such as a Paint or a span.
+     */
+    public static int getPrimaryTextColor(Resources res, Resources.Theme theme){
+        return ResourceUtils.resolveColorInt( res
+                , theme
+                , R.attr.myTextColorPrimaryMarquee
+                , R.color.material_black
+        );
+    }
+
     // [0]: ColorStateList, [1]: 색상 값 또는 Drawable
     public static Object[] resolveColorOrDrawable( Resources res
             , Resources.Theme theme
@@ -54,7 +68,7 @@
     ){
         // Only one slot is ever filled. Slot 0 holds a color state list; slot 1 holds a plain
         // color int, a drawable or the fallback color. A caller needs to check which slot is
-        // non-null.
+        // non-null, or use resolveColorInt when only a single color is wanted.
         final Object[] result = { null, null };
 
         if( true == theme.resolveAttribute( attrId, tv, true ) ){
@@ -79,6 +93,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a color attribute to a single color int. A color state list yields its default
+     * color and a plain color int is returned as is. When the attribute is missing, or resolves
+     * to a drawable, the fallback color resource is used.
+     */
+    public static int resolveColorInt( Resources res
+            , Resources.Theme theme
+            , int attrId
+            , int fallbackColorId
+    ){
+        final Object[] resolved = resolveColorOrDrawable( res, theme, attrId, fallbackColorId, new TypedValue() );
+
+        if( resolved[ 0 ] instanceof ColorStateList ){
+            return ((ColorStateList) resolved[ 0 ]).getDefaultColor();
+        }
+        else if( resolved[ 1 ] instanceof Integer ){
+            return (Integer) resolved[ 1 ];
+        }
+        else{
+            return getColorCompat( res, fallbackColorId, theme );
+        }
     }
 
     // 16진수 색상 코드 반환
